The auto-scrolling pager can be started but never stopped on purpose. The only ways to halt it are a finger on the screen or detaching the view, and detaching is final: if the pager leaves its window and comes back, it stays frozen on its page even though auto scroll was never turned off. Screens need a proper way to stop the pager, for example while paused, and to ask whether it is running. A pager that was detached and reattached without being stopped should carry on turning pages. A pager that was stopped should stay still, even if a touch ends afterwards.

Today the loop is driven by `scrollTask`. `startAutoScroll` sets `isAutoScroll` and posts the task with `sendScrollMessage`. Each run turns one page and posts itself again. Nothing ever clears `isAutoScroll`. Only two things remove the pending task. One is `ACTION_DOWN` in `dispatchTouchEvent`, which `ACTION_UP`/`ACTION_CANCEL` undoes by posting again. The other is `onDetachedFromWindow`, whose own comment says that reattaching does not restart the loop.

That leaves two gaps. First, a caller has no way to say "stop now". It can only detach the view or hope for a touch. Second, detaching mixes up "the view is gone for a moment" with "the caller wants it off". `isAutoScroll` stays true after a detach, so the object still claims to be auto scrolling while no task is pending and nothing will post one again. A pager inside something that detaches and reattaches views, such as a recycled list row or a fragment whose view is rebuilt, just freezes.

The fix is to make `isAutoScroll` the single record of the caller's wish, and to have every path that restarts the loop consult it. I will add a public `stopAutoScroll` that clears the flag and removes the pending `scrollTask`. I will also add an `isAutoScroll()` getter so a screen can check the state, for instance to toggle it. Then I will add `onAttachedToWindow`, which calls `sendScrollMessage` when `isAutoScroll` is still true. That pairs with the removal that already sits in `onDetachedFromWindow`. Because `sendScrollMessage` removes before it posts, a reattach can never leave two tasks pending. The "never faster" guarantee in its comment still holds.

One alternative would be to track attachment in its own field and refuse to post while detached. That would make `startAutoScroll` called in `onCreate`, before the view is attached, a no-op until attach. The attach hook posts anyway, so that works, but it is extra state for little gain. Posting before attach already works, because the handler is bound to the main looper and not to the view. I prefer to leave `sendScrollMessage` untouched and only add the attach hook.

The touch path needs one adjustment. Suppose a finger goes down while auto scroll is on, so `stopByTouch` becomes true, and `stopAutoScroll` is called before the finger lifts. Today the `ACTION_UP` branch would clear `stopByTouch` and call `sendScrollMessage` without condition, which restarts a loop the caller just stopped. So that branch should still reset `stopByTouch`, but only repost when `isAutoScroll` is true. A stop made mid-touch then wins.

Detach is also the natural place to drop a stale `stopByTouch`. A gesture cannot continue across a detach. If the view leaves mid-touch and never sees the up event, a leftover true would make the first up or cancel after reattach post a second time. That would be harmless thanks to the remove-then-post pattern, but it is misleading, so I will reset it.

`setInterval` needs no change. It already posts only when `isAutoScroll` is true. After `stopAutoScroll` it just stores the new value, which the next `startAutoScroll` will use. I will state that in the javadoc of the stop method. Calling `stopAutoScroll` twice, or before any start, only removes a task that is not there, which is fine.

Consider what callers see. The two home screens call `startAutoScroll()` and then `setInterval(5000)` in setup, probably before the pager is attached. Today the task is posted at 1500 ms and immediately re-posted at 5000 ms, and attaching does nothing. So the first page turn comes 5000 ms after `setInterval`. With the attach hook, attaching re-posts at 5000 ms, so the first turn comes 5000 ms after attach. In practice the difference is the few milliseconds between setup and attach. Now take the same pager detached and reattached. Today it shows its last page forever. Afterwards it turns the next page 5000 ms after reattaching. If the screen called `stopAutoScroll()` first, it stays put in both cases.

The header comment describes how the loop can end, and the comment in `onDetachedFromWindow` says that reattaching does not restart it. Both become false, so I will rewrite them to mention `stopAutoScroll` and the resume on attach. I will also give `startAutoScroll` a short javadoc so the start/stop pair reads as one feature.

A test should pin down these cases. After `startAutoScroll` then `stopAutoScroll`, advancing the main looper past the interval leaves `getCurrentItem` unchanged and `isAutoScroll()` returns false. Start, detach, reattach, and advance one interval, and the page moves by one. Stop followed by reattach does not move it. A down event, then `stopAutoScroll`, then an up event leaves nothing pending. And `setInterval` after a stop posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Advances pages on a timer on the main looper: startAutoScroll posts scrollTask, which turns one
- * page and posts itself again, so the loop runs until a touch or detaching removes the pending
- * task. A finger down pauses it and lifting the finger restarts it with a full interval.
+ * page and posts itself again, so the loop runs until stopAutoScroll, a touch or detaching removes
+ * the pending task. A finger down pauses it and lifting the finger restarts it with a full
+ * interval unless the loop was stopped meanwhile. Attaching to a window again resumes a loop that
+ * was never stopped.
  */
 package com.brinelia.convenitenbuy.widget;
 
@@ -15,7 +17,7 @@
 
 /**
  * 自动翻页的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页；
- * 手指按住时暂停
+ * 手指按住时暂停；stopAutoScroll 后停止翻页，直到再次 startAutoScroll
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -42,9 +44,25 @@
         super(context, attrs);
     }
 
+    /**
+     * 开始自动翻页，interval 毫秒后翻第一页
+     */
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage();
+    }
+
+    /**
+     * 停止自动翻页；之后 setInterval 只记录新的间隔，不再重新计时
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /** 是否处于自动翻页状态(手指按住的暂停仍算作自动翻页) */
+    public boolean isAutoScroll() {
+        return isAutoScroll;
     }
 
     public void setInterval(long interval) {
@@ -88,16 +106,31 @@
             handler.removeCallbacks(scrollTask);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stopByTouch) {
             stopByTouch = false;
-            sendScrollMessage();
+            // stopAutoScroll during the touch wins over the restart on lifting the finger.
+            if (isAutoScroll) {
+                sendScrollMessage();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop cut short by detaching picks up again with a full interval, since isAutoScroll
+        // still says the caller wants it; a stopped loop stays stopped.
+        if (isAutoScroll) {
+            sendScrollMessage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // This stops a pending task from running after the view leaves the window; reattaching
-        // does not restart the loop.
+        // This stops a pending task from running after the view leaves the window;
+        // onAttachedToWindow restarts it if auto scroll is still on. A touch cannot outlive the
+        // window, so its pause is dropped too.
         handler.removeCallbacks(scrollTask);
+        stopByTouch = false;
         super.onDetachedFromWindow();
     }
 }
